The village cluster places all four houses one block above the height it was handed. The spawn test already looks up to a few blocks up or down at each corner to find the real ground. On a slope, a house whose corner ground sits lower floats above it, and one whose corner ground sits higher is sunk into the hill. Each house should sit one block above the ground found at its own spot. Which places get a village must not change, and the fourth house must still be built when no ground is found under it.

Today `LocationIsValidSpawn` climbs from the given block until it meets ID 0, counting the steps in `distanceToAir`. It rejects the spot if more than 3 steps were needed. It then sets `j2` to the last non-air block, or one below the start when the start is already air. It accepts the spot if that block is one of `GetValidSpawnBlocks()`, or if it is `Block.field_72037_aS` resting on a valid block. So the method works out a real ground height at each corner, but it only returns a boolean. `func_76484_a` throws that height away and builds every house at `par4 + 1`.

The ground at the four corners can differ from `par4` by a few blocks in either direction, and the houses do not follow it. Take `j = 64` with grass at 63 and air from 64 up. `distanceToAir` is 0, so `j2` becomes 63, the grass matches, and the spot passes. The house still goes to 65, leaving a one-block gap under it. Now take solid blocks at 64, 65 and 66 with grass at 66 and air at 67. `distanceToAir` is 3, the spot passes with `j2 = 66`, and the house starts at 65, two blocks into the hill.

The fix is for the spawn test to return the height it found and for the builder to use it. I don't want to change what `LocationIsValidSpawn` returns, because other generators or callers may use it as a plain yes/no test. So I move its body into a new protected method that returns the ground height, or a sentinel when the spot fails. `LocationIsValidSpawn` becomes a one-line check against that sentinel, so it answers exactly as before for every input.

The sentinel can't be -1. When `j2` is 0 and the block there is air, the climb ends at once and the found height becomes -1. That is a legal result of the arithmetic, even if it is unlikely in practice. `Integer.MIN_VALUE` cannot come out of `j2 += distanceToAir - 1` for any world height, so I use it through a private constant.

The height returned should be that of the valid ground block itself. When `blockID` is a valid block, that is `j2`. When the top block is `Block.field_72037_aS` sitting on a valid block, I return `j2 - 1`, the block underneath. This keeps flat ground exactly as it is today. Grass at 64 with air at 65 and `j = 64` returns 64, and the house goes to 65, the same as `par4 + 1`. With grass at 64, the other block at 65 and air at 66, today's house goes to 65, the position of that top block. Returning `j2` there would lift the house to 66. Returning the ground under it keeps the house at 65. The early `return false` branches, the `blockIDAbove` check and the final fall-through all become returns of the sentinel. Their order inside the loop stays the same, so the set of accepted spots is unchanged.

In `func_76484_a` I keep the same structure: the origin is tested first, and the other three corners only if it passes. The three other corners are now all looked up before the combined check, instead of stopping at the first failure. These lookups only read blocks, so the result and the world are the same either way. House 1 sits at the origin corner and uses that height. House 2 is at `+20, 0` and uses the `+x` corner's height. House 3 is at `0, +20` and uses the `+z` corner's height. The `+20, +20` corner has no house on it, but it still gates generation exactly as today.

The fourth house is at `+30, +10`, which is none of the tested corners. I don't want to make it a new condition for spawning, since that would cut down where villages appear. So I look up the ground under it with the same method. If the lookup fails, I fall back to `par4`, which keeps today's `par4 + 1` for that house. The existing comment saying the fourth house is offset 30 along x and 10 along z stays true. The class header comment says every house is built one block above the given height, and that is no longer the case, so I rewrite it to describe per-house ground and the fallback.

The last argument of every `addHouseN` call stays 0. The x and z offsets stay the same, and so does `par2Random`. Only the second coordinate changes. With all four corners and the fourth house's spot on flat ground at `par4`, the cluster is built block for block as it is now.

A test should pin down several cases. A flat field at `par4` should give houses at `par4 + 1`. A corner whose ground is one block below `par4` should put its house one block lower. A corner with ground two blocks above `par4` should put its house three blocks above `par4`. When the top block at a corner is `Block.field_72037_aS` over valid ground, the house should sit at that block's position, not above it. If the fourth house's spot is not valid ground, it should still be built at `par4 + 1`. `LocationIsValidSpawn` should give the same answer as before across all of these cases.

@@ -1,8 +1,11 @@
 /*
  * Builds a cluster of four houses on ground whose surface passes a spawn test at the four corners
  * of a 20 by 20 square. func_76484_a tests the given point and the points 20 blocks along +x, +z
- * and both. Only when all four pass does it call the four house builders, each one block above the
- * given height. A failed test returns false before any block is placed.
+ * and both. Only when all four pass does it call the four house builders. Each house is set one
+ * block above the ground that the spawn test finds at its own spot, so houses follow uneven
+ * ground. The fourth house does not stand on a tested corner; where no valid ground is found under
+ * it, it is set one block above the given height. A failed corner test returns false before any
+ * block is placed.
  */
 package garravo;
 
@@ -18,7 +21,19 @@
 	{
 		return new int[] {mod_olympian.OlympianGrass.field_71990_ca};
 	}
+	private static final int NO_SPAWN = Integer.MIN_VALUE;
+
 	public boolean LocationIsValidSpawn(World world, int i2, int j2, int k2)
+	{
+		return FindSpawnHeight(world, i2, j2, k2) != NO_SPAWN;
+	}
+
+	/*
+	 * Returns the height of the valid ground block near the given point, or NO_SPAWN when the
+	 * point fails the spawn test. When the top block is Block.field_72037_aS resting on valid
+	 * ground, the height of the ground below it is returned.
+	 */
+	protected int FindSpawnHeight(World world, int i2, int j2, int k2)
 	{
 		int distanceToAir = 0;
 		// Climbs from the given block until it meets ID 0. For example, solid blocks at j and j+1
@@ -33,7 +48,7 @@
 
 		if(distanceToAir > 3)
 		{
-			return false;
+			return NO_SPAWN;
 		}
 
 		j2 += distanceToAir - 1;
@@ -44,18 +59,18 @@
 		{
 			if(blockIDAbove != 0)
 			{
-				return false;
+				return NO_SPAWN;
 			}
 			if(blockID == x)
 			{
-				return true;
+				return j2;
 			}
 			if((blockID == Block.field_72037_aS.field_71990_ca) && (blockIDBelow == x))
 			{
-				return true;
+				return j2 - 1;
 			}
 		}
-		return false;
+		return NO_SPAWN;
 	}
 	@Override
 	public boolean func_76484_a(World par1World, Random par2Random, int par3, int par4,
@@ -64,16 +79,20 @@
         int j = par4;
         int k = par5;
 
-        if (!LocationIsValidSpawn(par1World, i, j, k))
+        int heightOrigin = FindSpawnHeight(par1World, i, j, k);
+        if (heightOrigin == NO_SPAWN)
         {
             return false;
         }
         
         else
         {
-        	if(!LocationIsValidSpawn(par1World, i+20, j, k) || 
-        	   !LocationIsValidSpawn(par1World, i+20, j, k+20) || 
-        	   !LocationIsValidSpawn(par1World, i, j, k+20))
+        	int heightX = FindSpawnHeight(par1World, i+20, j, k);
+        	int heightXZ = FindSpawnHeight(par1World, i+20, j, k+20);
+        	int heightZ = FindSpawnHeight(par1World, i, j, k+20);
+        	if(heightX == NO_SPAWN || 
+        	   heightXZ == NO_SPAWN || 
+        	   heightZ == NO_SPAWN)
         	{
         		return false;
         	}
@@ -81,10 +100,15 @@
         	{
         		// The first three houses sit at the tested corners; the fourth is offset 30 along
         		// x and 10 along z.
-        		EtherHouse1.addHouse1(par1World, par2Random, par3 +0, par4 +1, par5 +0, 0);
-            	EtherHouse2.addHouse2(par1World, par2Random, par3 +20, par4 +1,par5 +0, 0);
-            	EtherHouse3.addHouse3(par1World, par2Random, par3 +00, par4 + 1, par5 +20, 0);
-            	EtherHouse4.addHouse4(par1World, par2Random, par3 +30, par4 +1, par5 +10, 0);
+        		int heightFourth = FindSpawnHeight(par1World, par3 +30, par4, par5 +10);
+        		if(heightFourth == NO_SPAWN)
+        		{
+        			heightFourth = par4;
+        		}
+        		EtherHouse1.addHouse1(par1World, par2Random, par3 +0, heightOrigin +1, par5 +0, 0);
+            	EtherHouse2.addHouse2(par1World, par2Random, par3 +20, heightX +1,par5 +0, 0);
+            	EtherHouse3.addHouse3(par1World, par2Random, par3 +00, heightZ + 1, par5 +20, 0);
+            	EtherHouse4.addHouse4(par1World, par2Random, par3 +30, heightFourth +1, par5 +10, 0);
         		
         		return true;
         	}
